The raw-data path that hands assets and raw resources to the native side is unreliable. The per-thread transfer buffer is meant to be reused and only ever grow. Instead it shrinks to the size of the last asset read, so larger reads keep allocating fresh direct buffers. Reads also trust `InputStream.available()` as the full length, so a stream that reports less than it holds cannot be read whole.

Raw resources and raw assets should be read completely and reuse the cached buffer properly. A missing raw resource should fail with its name in the message, and reads should be logged consistently. Raw text should be decoded as UTF-8 explicitly.

Native code pulls raw data out of the APK through `getRawAsset`, `getRawResource` and `getRawStringResource`, and pulls the preload list through `getAssetList`. The two byte-buffer methods share one reusable direct buffer per thread. `getLocalBufferOfSize` fetches it from `jniTransferBuffer`, calls `rewind()`, and compares `remaining()` with the requested size. If it is too small, a new direct buffer of exactly that size replaces the cached one. After `BufferUtils.streamToBuffer` fills it, the caller does `bfr.flip()` and reports `bfr.limit()` through `sizeOut[0]`.

The flaw is in `rewind()` combined with that `flip()`. `rewind()` only moves the position back to 0 and leaves the limit alone. After the previous read, the limit is the size of the previous asset, not the capacity.

Take a concrete sequence on one thread. The initial cached buffer has capacity 350401. A 1000-byte asset rewinds it, finds 350401 remaining, is read, and the flip leaves the limit at 1000. A following 2000-byte asset rewinds it and finds only 1000 remaining. So the code allocates a fresh 2000-byte direct buffer and caches that instead, and the 350401-byte buffer is thrown away. A 500-byte read then pins the limit at 500, and the next 1000-byte read allocates again.

So the cache does not "only ever grow" as its comment says. Its capacity can collapse, and mixed asset sizes cause a direct allocation on nearly every call. Direct allocations are exactly what this buffer exists to avoid.

The second weakness is the sizing itself. `in.available()` is an estimate by contract, and the code sizes the buffer from it before a single byte is read. If a stream ever reports less than it delivers, the copy into the buffer runs past what was reserved and the read fails. That happens with nothing more than an `InputStream` behaving within its contract.

For a cached buffer with a stale small limit, this can probably happen even when the capacity would have been plenty. The current `getLocalBufferOfSize(0)` path is an example: it hands back the cached buffer with whatever limit the last read left.

The fix for the reuse bug is small but essential. `getLocalBufferOfSize` will call `clear()`, which restores position 0 and limit equal to capacity. It will then compare `capacity()` with the requested size. With that, the same sequence reads 1000, 2000, 500 and 1000 bytes all from the original 350401-byte buffer, and a new buffer is allocated only when an asset is genuinely larger than anything seen before on that thread.

I also move allocation-and-caching into one small helper. That way the only place that replaces the thread's buffer is one that can be reasoned about.

For the underestimate, I stop delegating the copy to `BufferUtils.streamToBuffer` for these two methods. Instead I read the stream myself in chunks through the existing `copy_buffer`. `available()` still sizes the buffer up front, so the common case costs nothing extra. When a chunk would not fit, the buffer grows to the larger of double its capacity and what is needed. The bytes already read are copied across, and the bigger buffer becomes the cached one.

When the stream ends, the buffer is flipped. The contract native relies on is therefore unchanged: position 0, limit equal to the byte count, `sizeOut[0]` set from the limit, and stale bytes past the limit.

If the total would exceed `Integer.MAX_VALUE`, the read fails with an `IOException` naming the limit. In `getRawAsset` that exception is logged and wrapped in a `RuntimeException`, as any other `IOException` there already is.

I considered fixing only `rewind()`, but that leaves the `available()` trust in place. I also considered reading everything into a heap array and copying it into the direct buffer, but that doubles memory traffic on large assets.

A single helper, `readStreamIntoLocalBuffer`, serves both `getRawAsset` and `getRawResource`. It removes the duplicated size, copy, flip and report sequence so the two cannot drift apart again.

`getRawStringResource` keeps using `BufferUtils.streamToBytes` and its own heap array. It runs on the renderer thread, and native may still hold a buffer returned earlier on that thread, so pulling it onto the shared direct buffer could silently overwrite data native is reading.

The missing-resource case needs care. `getRawResId` returns 0 when no raw resource has that name, and it is annotated `@NativeAccess`, so native probably calls it directly and may rely on the 0. It stays exactly as it is.

`getRawResource` and `getRawStringResource` will go through a new private lookup, `requireRawResId`, instead. When the id is 0, it logs and throws `Resources.NotFoundException` with the resource name. Today `openRawResource(0)` throws the same exception type with only a numeric id in its message. So anything catching it keeps working, while the message now says which name was missing. That needs the `android.content.res.Resources` import.

`getRawResource` currently rethrows an `IOException` without logging, unlike `getRawAsset`. I add the matching `MapsLog.error` line, and do the same in `getRawStringResource`. The wrapping in `RuntimeException` stays as it is in both.

On text decoding, `getRawStringResource` uses `new String(buff)` and `getAssetList` uses an `InputStreamReader` without a charset. Both fall back to the platform default. On Android that default is UTF-8, so behaviour does not change, but the intent becomes explicit and stable.

I add one `Charset` constant for UTF-8, created through `Charset.forName`, and use it in both places. I also fix the comment that claims the platform default charset is used. The digest parsing itself, one asset path per line, is left alone, because the digest file format is something packaged data relies on.

The comments need to follow the code. The javadoc on `getLocalBufferOfSize` has to describe `clear()` and the capacity check. The comment in `getRawAsset` about `available()` being the full length becomes false, so it is rewritten to say the whole asset is read regardless of that estimate.

A test should read a small asset and then a larger one on the same thread, and check that the second read returns the same buffer instance as the first when both fit the initial capacity. It should also feed `readStreamIntoLocalBuffer` a stream whose `available()` returns 0 but which yields, say, 5000 bytes. The expected result is a buffer with limit 5000, position 0 and the exact bytes, after a growth step when the cached capacity is smaller.

A further test should check that an unknown name passed to `getRawResource` throws `Resources.NotFoundException` with the name in its message. Finally, `getRawResId` must still return 0 for that name.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -51,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -688,7 +690,9 @@
 			}
 
 			if (digestStream != null) {
-				digestReader = new BufferedReader(new InputStreamReader(digestStream));
+				// The digest is decoded as UTF-8, like every other text read for the native side.
+				digestReader = new BufferedReader(new InputStreamReader(digestStream,
+				        RAW_TEXT_CHARSET));
 				String line = null;
 				while ((line = digestReader.readLine()) != null) {
 					assets.add(line);
@@ -723,6 +727,9 @@
 	// initial size of the per-thread buffer used to hand assets to the native side
 	private final static int ASSET_READ_BUFFER_INITIAL_SIZE = 350401;
 
+	/** Charset used for text that is read from the package and handed to the native side. */
+	private static final Charset RAW_TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private final ThreadLocal<byte[]> copy_buffer = new ThreadLocal<byte[]>() {
 		@Override
 		protected byte[] initialValue() {
@@ -738,20 +745,68 @@
 	};
 
 	/**
-	 * Returns this thread's reusable direct buffer, rewound to position 0, or a new direct buffer
-	 * of exactly size bytes when the cached one is too small. The new buffer replaces the cached
-	 * one, so the cache only ever grows. Callers share the buffer: the next call on the same
-	 * thread overwrites what an earlier caller got.
+	 * Returns this thread's reusable direct buffer, cleared so that position is 0 and limit is its
+	 * capacity, or a new direct buffer of exactly size bytes when the cached one's capacity is
+	 * too small. The new buffer replaces the cached one, so the cache only ever grows. Callers
+	 * share the buffer: the next call on the same thread overwrites what an earlier caller got.
 	 */
 	private ByteBuffer getLocalBufferOfSize(int size) {
 		ByteBuffer localBuffer = jniTransferBuffer.get();
-		localBuffer.rewind();
-		if (localBuffer.remaining() < size) {
-			ByteBuffer newBuffer = ByteBuffer.allocateDirect(size);
-			jniTransferBuffer.set(newBuffer);
-			localBuffer = newBuffer;
+		// clear() rather than rewind(): an earlier flip() left the limit at the previous
+		// read's size, and the whole capacity is available again.
+		localBuffer.clear();
+		if (localBuffer.capacity() < size) {
+			localBuffer = replaceLocalBuffer(size);
 		}
 		return localBuffer;
+	}
+
+	/** Allocates a direct buffer of capacity bytes and caches it for this thread. */
+	private ByteBuffer replaceLocalBuffer(int capacity) {
+		ByteBuffer newBuffer = ByteBuffer.allocateDirect(capacity);
+		jniTransferBuffer.set(newBuffer);
+		return newBuffer;
+	}
+
+	/**
+	 * Moves the bytes already written into current into a bigger cached buffer with room for at
+	 * least extra more bytes. The bigger buffer is at least twice the old capacity, and is
+	 * returned positioned just after the copied bytes.
+	 */
+	private ByteBuffer growLocalBuffer(ByteBuffer current, int extra) throws IOException {
+		final long needed = (long) current.position() + extra;
+		if (needed > Integer.MAX_VALUE) {
+			throw new IOException("Raw data too large to transfer: more than "
+			        + Integer.MAX_VALUE + " bytes");
+		}
+		long newCapacity = Math.max((long) current.capacity() * 2, needed);
+		if (newCapacity > Integer.MAX_VALUE) {
+			newCapacity = Integer.MAX_VALUE;
+		}
+		ByteBuffer bigger = replaceLocalBuffer((int) newCapacity);
+		current.flip();
+		bigger.put(current);
+		return bigger;
+	}
+
+	/**
+	 * Reads in to its end into this thread's shared transfer buffer. in.available() only sizes
+	 * the buffer up front; when the stream delivers more than that estimate the buffer grows, so
+	 * the whole content is always read. The returned buffer is flipped: position is 0 and limit
+	 * is the number of bytes read. The rest of the shared buffer past that limit is stale.
+	 */
+	private ByteBuffer readStreamIntoLocalBuffer(InputStream in) throws IOException {
+		final byte[] chunk = copy_buffer.get();
+		ByteBuffer bfr = getLocalBufferOfSize(Math.max(in.available(), 0));
+		int read;
+		while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+			if (bfr.remaining() < read) {
+				bfr = growLocalBuffer(bfr, read);
+			}
+			bfr.put(chunk, 0, read);
+		}
+		bfr.flip();
+		return bfr;
 	}
 
 	@Override
@@ -760,14 +815,10 @@
 		InputStream in = null;
 		try {
 			in = mContext.getAssets().open(path);
-			// in.available() is taken as the full asset length. The shared buffer is sized from it
-			// before any byte is read.
-			final ByteBuffer bfr = getLocalBufferOfSize(in.available());
-			BufferUtils.streamToBuffer(in, copy_buffer.get(), bfr);
-			// flip() sets limit to the number of bytes written and position to 0, so sizeOut[0]
-			// holds the byte count of the asset. The rest of the shared buffer past that limit is
-			// stale.
-			bfr.flip();
+			// The whole asset is read, however far in.available() underestimates it. The
+			// returned buffer is already flipped, so sizeOut[0] holds the byte count of the
+			// asset. The rest of the shared buffer past that limit is stale.
+			final ByteBuffer bfr = readStreamIntoLocalBuffer(in);
 			sizeOut[0] = bfr.limit();
 			return bfr;
 		} catch (IOException e) {
@@ -784,16 +835,15 @@
 	@Override
 	@NativeAccess
 	public final ByteBuffer getRawResource(String resource_id, int[] sizeOut) {
-		final int id = getRawResId(resource_id);
+		final int id = requireRawResId(resource_id);
 		InputStream in = null;
 		try {
 			in = getResources().openRawResource(id);
-			final ByteBuffer bfr = getLocalBufferOfSize(in.available());
-			BufferUtils.streamToBuffer(in, copy_buffer.get(), bfr);
-			bfr.flip();
+			final ByteBuffer bfr = readStreamIntoLocalBuffer(in);
 			sizeOut[0] = bfr.limit();
 			return bfr;
 		} catch (IOException e) {
+			MapsLog.error(TAG, "IO exception reading raw resource [" + resource_id + "]", e);
 			throw new RuntimeException(e);
 		} finally {
 			IOUtils.closeNoThrow(in);
@@ -805,14 +855,17 @@
 	@Override
 	@NativeAccess
 	public final String getRawStringResource(String resource_id) {
-		final int id = getRawResId(resource_id);
+		final int id = requireRawResId(resource_id);
 		InputStream in = null;
 		try {
 			in = getResources().openRawResource(id);
-			// The bytes are decoded with the platform default charset.
+			// A heap array rather than the shared transfer buffer, so a buffer handed to native
+			// earlier on this thread is not overwritten. The bytes are decoded as UTF-8.
 			byte[] buff = BufferUtils.streamToBytes(in, copy_buffer.get());
-			return new String(buff);
+			return new String(buff, RAW_TEXT_CHARSET);
 		} catch (IOException e) {
+			MapsLog.error(TAG, "IO exception reading raw string resource [" + resource_id + "]",
+			        e);
 			throw new RuntimeException(e);
 		} finally {
 			IOUtils.closeNoThrow(in);
@@ -828,6 +881,19 @@
 		return id;
 	}
 
+	/**
+	 * Looks up a raw resource by name. Unlike {@link #getRawResId(String)}, which returns 0,
+	 * this fails with the name in the message when the package has no such raw resource.
+	 */
+	private int requireRawResId(String resource_id) {
+		final int id = getRawResId(resource_id);
+		if (id == 0) {
+			MapsLog.error(TAG, "No raw resource named [" + resource_id + "]");
+			throw new Resources.NotFoundException("No raw resource named [" + resource_id + "]");
+		}
+		return id;
+	}
+
 	@NativeAccess
 	@Override
 	public final boolean isAcosDevice() {
